The withdrawal form reports every worker-thread outcome back to the main-thread handler, and each report builds a Message, sets its result code, sometimes attaches the server text, then sends it. That same three- or four-line sequence is copied five times in the password check and five more times in the withdrawal request. This makes the two request paths hard to compare, and a change to how results are posted has to be repeated in ten places. The reporting should be written once. Every result code, attached message and order of events must stay exactly as it is today.

Both worker threads, the one in validPayPsw and the one in postWithdraw, end the same way. They look at the raw response string and send one Message to mHandler. Each branch builds its own Message: a null response, a "8200" result, a "9000" result, any other result and a JSONException. The branch creates a new Message, assigns arg1, assigns obj in one case, and calls mHandler.sendMessage. Only the codes differ. The password path uses PAYPSW_SUCC and PAYPSW_ERROR, and the withdrawal path uses WITHDRAW_SUCC and WITHDRAW_ERROR. Both share CERTIFICATE_TIMEOUT. That gives ten copies of one small sequence, and most of each try block is this boilerplate rather than the decision it encodes.

I want one small private method that takes a result code and an optional object, fills a Message and sends it through mHandler. Each branch then becomes a single line, for example sendResult(PAYPSW_ERROR, null) or sendResult(WITHDRAW_ERROR, temp.get("msg")). With that in place, the two try blocks read as what they are: a mapping from the server's result field to a handler code.

The code suggests a bigger step. The two try blocks are the same apart from the success and error codes, so I could fold the whole response handling into one method that takes both codes. I am not doing that yet. The null-response comment in validPayPsw, and the note in postWithdraw that the codes "map as in validPayPsw", are written against two separate blocks. Keeping the two mappings visible side by side lets a reader still check each path's codes at a glance. Taking out the message boilerplate removes most of the repetition while each method still reads on its own. Merging the mappings can come later if the two paths ever need to stay in lockstep.

Behaviour has to stay identical, so I checked the small details. Branches that never set obj now pass null, and a fresh Message's obj is already null, so the handler sees the same thing. In the "other result" branch, temp.get("msg") used to be evaluated after the Message was created but before it was sent. Now it is evaluated as an argument before sendResult runs. In both versions a missing "msg" key throws JSONException before anything is sent, and the catch block then reports the error code with no object. The catch block still sends first and prints the stack trace afterwards. The early return after a null response stays where it is. I am keeping new Message() rather than switching to a pooled message so that nothing about message creation changes.

Two examples for the withdrawal path. First, a response of {"result":"1001","msg":"余额不足"}. Today this builds a Message with arg1 equal to WITHDRAW_ERROR, which is 2, and obj equal to that text, and the handler toasts the text. With the helper the call is sendResult(WITHDRAW_ERROR, temp.get("msg")), which produces the same arg1 of 2 and the same obj, so the toast is the same. Second, a null response. Today it sends arg1 2 with no obj, and the handler falls back to "申请失败！". With the helper it sends arg1 2 with obj null, and the fallback text shows as before.

For the password path, {"result":"8200"} still produces arg1 6, PAYPSW_SUCC, which makes the handler call postWithdraw(payPsw). {"result":"9000"} still produces CERTIFICATE_TIMEOUT. Any other result still sends PAYPSW_ERROR with the server text attached, which the handler ignores in favour of its fixed message.

Nothing outside the two try blocks needs to change apart from the new helper. The result-code fields, the handler's branch order and the public surface stay untouched, and the tests that open the activity with a "total" extra are unaffected. The helper reads mHandler, a final-like field set at construction, and it is called from the worker threads just as the inline sendMessage calls were. Handler.sendMessage is safe to call from any thread, so moving the call into a method changes nothing about threading.

A test for this should drive both request paths with stubbed responses for each case: null, "8200", "9000", another code with a "msg", another code without one, and unparsable text. It should assert the arg1 and obj the handler receives. The important case is another code without "msg", because it must still yield the plain error code with a null obj and must not send two messages.

@@ -226,6 +226,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts one result to mHandler from a worker thread; obj may be null when there is no server
+     * text to pass along.
+     */
+    private void sendResult(int code, Object obj)
+    {
+        Message msg = new Message();
+        msg.arg1 = code;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
     private void validPayPsw(String content)
     {
         new Thread(new Runnable()
@@ -241,9 +253,7 @@
                 {
                     if (jsonStr == null)
                     {
-                        Message msg = new Message();
-                        msg.arg1 = PAYPSW_ERROR;
-                        mHandler.sendMessage(msg);
+                        sendResult(PAYPSW_ERROR, null);
                         return;
                     }
                     JSONObject temp = new JSONObject(jsonStr);
@@ -251,29 +261,20 @@
                     // other result, and any parse failure, posts PAYPSW_ERROR.
                     if (temp.get("result").equals("8200"))
                     {
-                        Message msg = new Message();
-                        msg.arg1 = PAYPSW_SUCC;
-                        mHandler.sendMessage(msg);
+                        sendResult(PAYPSW_SUCC, null);
                     } else
                     {
                         if (temp.get("result").equals("9000"))
                         {
-                            Message msg = new Message();
-                            msg.arg1 = CERTIFICATE_TIMEOUT;
-                            mHandler.sendMessage(msg);
+                            sendResult(CERTIFICATE_TIMEOUT, null);
                         } else
                         {
-                            Message msg = new Message();
-                            msg.arg1 = PAYPSW_ERROR;
-                            msg.obj = temp.get("msg");
-                            mHandler.sendMessage(msg);
+                            sendResult(PAYPSW_ERROR, temp.get("msg"));
                         }
                     }
                 } catch (JSONException e)
                 {
-                    Message msg = new Message();
-                    msg.arg1 = PAYPSW_ERROR;
-                    mHandler.sendMessage(msg);
+                    sendResult(PAYPSW_ERROR, null);
                     e.printStackTrace();
                 }
             }
@@ -371,9 +372,7 @@
                 {
                     if (jsonStr == null)
                     {
-                        Message msg = new Message();
-                        msg.arg1 = WITHDRAW_ERROR;
-                        mHandler.sendMessage(msg);
+                        sendResult(WITHDRAW_ERROR, null);
                         return;
                     }
                     JSONObject temp = new JSONObject(jsonStr);
@@ -382,29 +381,20 @@
                     // server's "msg" attached.
                     if (temp.get("result").equals("8200"))
                     {
-                        Message msg = new Message();
-                        msg.arg1 = WITHDRAW_SUCC;
-                        mHandler.sendMessage(msg);
+                        sendResult(WITHDRAW_SUCC, null);
                     } else
                     {
                         if (temp.get("result").equals("9000"))
                         {
-                            Message msg = new Message();
-                            msg.arg1 = CERTIFICATE_TIMEOUT;
-                            mHandler.sendMessage(msg);
+                            sendResult(CERTIFICATE_TIMEOUT, null);
                         } else
                         {
-                            Message msg = new Message();
-                            msg.arg1 = WITHDRAW_ERROR;
-                            msg.obj = temp.get("msg");
-                            mHandler.sendMessage(msg);
+                            sendResult(WITHDRAW_ERROR, temp.get("msg"));
                         }
                     }
                 } catch (JSONException e)
                 {
-                    Message msg = new Message();
-                    msg.arg1 = WITHDRAW_ERROR;
-                    mHandler.sendMessage(msg);
+                    sendResult(WITHDRAW_ERROR, null);
                     e.printStackTrace();
                 }
             }
